A Zodiac value says which animal it is, but nothing about where that animal stands in the twelve-animal cycle or how it relates to another one. Let callers read the animal's place in the cycle, from 1 for Rat to 12 for Pig, and ask whether two animals are in harmony or clash. The element must not affect the answers, and existing behaviour must stay as it is.

The interface exposes an element value, and withElement uses an exhaustive when to return the same animal with another element. Nothing there expresses order. The twelve animals form a cycle, yet a caller holding two Zodiac values can only tell that their types differ. Any screen that wants to show the animal's number, or say whether two people's signs get along, would have to write its own table of animals. That knowledge belongs on the type itself.

I want one source of order and everything else derived from it. A computed position property with an exhaustive when follows the pattern withElement already uses, so a new subtype would fail to compile until someone decides its place. The alternative is a position constructor parameter on each data class, but then a caller could pass a wrong number, and the value would take part in equality and copy. A getter that depends only on the type avoids both. The resolver builds its animals in the order Rat to Pig with element 0, and my numbering follows that order, but I start at 1 because the number is probably meant for people to read.

The two relations are plain arithmetic on the cycle. Animals four or eight steps apart form a harmony group, and animals six steps apart clash. I compute the steps with mod(12) instead of the % operator, because % keeps the sign of a negative difference, and a clash check against 6 would then depend on which animal is the receiver. With mod the distance is always from 0 to 11. Six steps one way is six steps the other way, and four steps one way is eight the other, so both answers are symmetric.

Take Rat(element = 0) and Monkey(element = 3). Today the only way to relate them is a type check, which says they are different animals and nothing more. With the new members their positions are 1 and 9, the distance is 8 from Rat and 4 from Monkey, and isHarmoniousWith is true in both directions while clashesWith is false. For Pig and Snake the positions are 12 and 6. The difference from Pig is -6, which mod turns into 6, so clashesWith is true and isHarmoniousWith is false.

An animal compared with itself has distance 0, so it counts as harmonious and never clashes; I state that in the comment because a caller could reasonably expect otherwise. Since withElement keeps the subtype, the position survives a change of element. DateInfo holds a nullable Zodiac, so its users have to deal with a missing sign before asking either question. Tests should pin all twelve positions, check every pair for symmetry, confirm that each animal has exactly one clashing partner and two harmonious ones besides itself, and check that different elements give the same answers.

@@ -24,6 +24,26 @@
     val element: Int
 
     /**
+     * One-based place of the animal in the cycle, from 1 for Rat to 12 for Pig. It depends only on
+     * the animal, so Rat(element = 0) and Rat(element = 4) have the same position.
+     */
+    val position: Int
+        get() = when (this) {
+            is Rat -> 1
+            is Ox -> 2
+            is Tiger -> 3
+            is Rabbit -> 4
+            is Dragon -> 5
+            is Snake -> 6
+            is Horse -> 7
+            is Goat -> 8
+            is Monkey -> 9
+            is Rooster -> 10
+            is Dog -> 11
+            is Pig -> 12
+        }
+
+    /**
      * The when has no else branch and covers every sealed subtype, so adding a subtype stops
      * compilation until a branch is added. Each branch calls the data class copy, which keeps icon
      * and name; for example, Rat(element = 2).withElement(4) gives a Rat with element 4 and the
@@ -43,6 +63,19 @@
         is Dog -> copy(element = element)
         is Pig -> copy(element = element)
     }
+
+    /**
+     * True if both animals belong to the same harmony group, whose members are four steps apart in
+     * the cycle, such as Rat, Dragon and Monkey. An animal is in harmony with itself.
+     */
+    fun isHarmoniousWith(other: Zodiac): Boolean = stepsTo(other) % 4 == 0
+
+    /**
+     * True if the animals stand opposite each other in the cycle, such as Rat and Horse.
+     */
+    fun clashesWith(other: Zodiac): Boolean = stepsTo(other) == 6
+
+    private fun stepsTo(other: Zodiac): Int = (other.position - position).mod(12)
 
     /**
      * Rat(element = 0) gets icon R.drawable.rat_64 and name R.string.rat. Explicit icon or name
